The verification fragment spells out the same steps again and again. Nearly every OTP and submit status hides the loader for itself, the message dialog is built and shown in two places with only the text differing, and the view setup mixes toolbar, status bar and form wiring in one long method. A new status can easily forget the loader and leave it spinning. Please simplify this so that the loader rule and the dialog handling are each stated once and the setup reads as short steps. What the user sees for every status must stay exactly as it is today.

The two status handlers, applyEffect and applyState, decide what the loader does, and they do it branch by branch. In applyEffect, Idle, Sending, Resend and Error each call hideLoading() themselves, while Sent gets the same call indirectly, because showError() begins with it. So all five OTP statuses hide the loader first, but a reader only learns that after checking each branch and then opening showError().

The submit side is nearly the same. Idle, NetworkError and Success call hideLoading() in their branches, and Error gets it through showError(). Submitting is the one state that does not hide the loader, because it calls showLoading(). The real rule is that the loader is up while submitting and down otherwise, yet no line says so. Someone who adds a status has to remember the call, and forgetting it would probably leave a loader running over the form.

I want each handler to state its rule at the top. In applyEffect that is a plain hideLoading() before the when, since no OTP status is an exception. In applyState it is a single if that calls showLoading() for SubmitStatus.Submitting and hideLoading() for everything else. The branches then hold only what is particular to a status, and those with nothing more to do become Unit.

I considered treating both handlers identically, with an unconditional hide at the top of applyState as well. That would make Submitting hide the loader and then show it. The comment on the Sending branch explains why that is dangerous: a hide can still be queued when the show runs, and it then undoes the show. Submitting does not hide anything today, so it must not start to. The condition in applyState is there for exactly that reason.

The Sending branch needs the same care. Today it hides the loader and then posts showLoading() through runAfterHide, so that the show lands after the queued hide. With the hide moved above the when, the order is still hide now, show posted. The comment there has to say that the hide is the one above, because it no longer stands in the branch itself. NetworkError follows the same pattern: the hide runs first, and the fresh request for a code is still posted with resend set to true.

Once both handlers hide the loader up front, the hideLoading() inside showError() is redundant. Its two callers are the Sent and Error branches, and both are reached after the hide. Leaving the call in would be a second hide on those paths, which is probably harmless, but it would blur the rule I am trying to make clear. I remove it and let the function's comment say that the loader is already hidden, so that a future caller knows what is expected.

The dialog is the other repetition. Resend and Error both build a MessageDialog from a string resource and show it on childFragmentManager under DIALOG_TAG, and only the resource differs. A small private function that takes the resource id covers both. This matters beyond tidiness, because a test finds the dialog through VerifyEmailFragment.DIALOG_TAG on the screen's child fragment manager. If the tag and the manager are chosen in one place, the two dialogs cannot drift apart. DIALOG_TAG keeps its name, value and visibility.

Two examples show that the behaviour holds. For a Resend whose didResend is true, the present lines call hideLoading() and then show a dialog with verify_email_success_message. The new lines call hideLoading() at the top and then show the same dialog under the same tag. With didResend false, both versions only hide the loader and show no dialog. For SubmitStatus.Submitting, the present lines call showLoading() and nothing else, and the new lines do the same through the if, after which the branch is Unit.

SubmitStatus.Error is worth following too, because its hide changes place. Today the branch calls showError(), which hides the loader and then shows verify_email_error. Afterwards the if hides the loader, and showError() only shows the message. The sequence of calls is identical. OtpStatus.Sent follows the same path in applyEffect. It does look odd that a status called Sent leads to showError(), and somebody should check whether that is intended, but deciding it would change what the user sees, so it stays as it is here.

The setup in onViewCreated has a milder form of the same problem. setupViews() contains nothing but hideTabs(), while hideToolbar() and setStatusBarColor() sit on either side of its call. I move those two into setupViews(), in the order in which they run now: toolbar, tabs, status bar colour. The compose block goes into its own private function, called right after setupViews(), so that onViewCreated reads as a few named steps. The comment about the non-null assertion on uiState moves with the code it describes.

The observers stay in onViewCreated, since each only forwards its value and fits on one line. I keep them as lambdas instead of method references, because the call is just as short and there is no conversion to think about. What must not move is the order: both observers are attached before viewModel.requestOtp() is called. Keeping these three statements together makes that ordering easy to see.

I leave the public surface alone. applyEffect and applyState keep their names, parameters and visibility, since something outside the class may call them directly. The new functions are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base class. No string resource changes, and no new import is needed.

A test should pin down the loader for every status: hidden after each submit state except Submitting, and shown again after Sending once the main thread has run its queue. It should also check that a Resend with didResend true and an OtpStatus.Error each put a dialog under DIALOG_TAG with their own text, and that a Resend with didResend false puts none there. Those checks should pass before the change as well as after it, which is the right test for a refactoring.

@@ -36,64 +36,44 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setupNavigation()
-        hideToolbar()
         setupViews()
-        setStatusBarColor(ContextCompat.getColor(requireContext(), HomeResources.color.status_bar_color))
-        initComposeView({
-            // The screen recomposes on each new form state, and the non-null assertion below
-            // requires the LiveData to already hold a value at first composition.
-            val uiState by viewModel.getFormState().observeAsState()
-            VerifyEmailScreen(
-                state = uiState!!,
-                onEmailChange = { text -> viewModel.updatePin(text) },
-                onSubmit = { viewModel.submit() },
-                onResendClick = { viewModel.requestOtp(resend = true) },
-                onDone = { viewModel.trackVirtualEvent() },
-            )
-        }, binding.composeHost)
+        setupVerifyEmailForm()
 
         // Observers bound to viewLifecycleOwner are removed with the view and attached again if
         // the view is recreated.
-        viewModel.getOtpStatus().observe(viewLifecycleOwner) { effect ->
-            applyEffect(effect)
-        }
-
-        viewModel.getSubmitStatus().observe(viewLifecycleOwner) { state ->
-            applyState(state)
-        }
+        viewModel.getOtpStatus().observe(viewLifecycleOwner) { applyEffect(it) }
+        viewModel.getSubmitStatus().observe(viewLifecycleOwner) { applyState(it) }
 
         viewModel.requestOtp()
     }
 
     fun applyEffect(effect: OtpStatus) {
+        // Every OTP status starts by hiding the loader; only Sending brings it back.
+        hideLoading()
         when (effect) {
-            OtpStatus.Idle -> hideLoading()
+            OtpStatus.Idle -> Unit
             OtpStatus.Sent -> showError()
-            // The hide runs now and the show is posted, so the show lands after the queued hide
-            // instead of being undone by it.
-            OtpStatus.Sending -> { hideLoading(); runAfterHide { showLoading() } }
-            is OtpStatus.Resend -> {
-                hideLoading()
-                // A resend that did not happen only clears the loader, with no dialog.
-                if (effect.didResend) {
-                    MessageDialog(getString(HomeResources.string.verify_email_success_message)).show(childFragmentManager, DIALOG_TAG)
-                }
+            // The hide above runs now and the show is posted, so the show lands after the queued
+            // hide instead of being undone by it.
+            OtpStatus.Sending -> runAfterHide { showLoading() }
+            // A resend that did not happen only clears the loader, with no dialog.
+            is OtpStatus.Resend -> if (effect.didResend) {
+                showOtpDialog(HomeResources.string.verify_email_success_message)
             }
-            OtpStatus.Error -> {
-                hideLoading()
-                MessageDialog(getString(HomeResources.string.generic_error_message)).show(childFragmentManager, DIALOG_TAG)
-            }
+            OtpStatus.Error -> showOtpDialog(HomeResources.string.generic_error_message)
         }
     }
 
     fun applyState(state: SubmitStatus) {
+        // The loader is up only while submitting. That state must not hide it first, because a
+        // queued hide could undo the show.
+        if (state == SubmitStatus.Submitting) showLoading() else hideLoading()
         when (state) {
-            SubmitStatus.Idle -> hideLoading()
-            SubmitStatus.Submitting -> showLoading()
+            SubmitStatus.Idle, SubmitStatus.Submitting -> Unit
             // After the loader hides, a fresh code is asked for with resend set, and its outcome
             // arrives through applyEffect.
-            SubmitStatus.NetworkError -> { hideLoading(); runAfterHide { viewModel.requestOtp(resend = true) } }
-            SubmitStatus.Success -> { hideLoading(); navigateToNext() }
+            SubmitStatus.NetworkError -> runAfterHide { viewModel.requestOtp(resend = true) }
+            SubmitStatus.Success -> navigateToNext()
             SubmitStatus.Error -> showError()
         }
     }
@@ -113,18 +93,43 @@
     }
 
     private fun setupViews() {
+        hideToolbar()
         hideTabs()
+        setStatusBarColor(ContextCompat.getColor(requireContext(), HomeResources.color.status_bar_color))
     }
 
-    /** The code was refused or could not be checked: the message says so. */
+    /** Hosts the form: its state comes from the view model, and user actions go back to it. */
+    private fun setupVerifyEmailForm() {
+        initComposeView({
+            // The screen recomposes on each new form state, and the non-null assertion below
+            // requires the LiveData to already hold a value at first composition.
+            val uiState by viewModel.getFormState().observeAsState()
+            VerifyEmailScreen(
+                state = uiState!!,
+                onEmailChange = { text -> viewModel.updatePin(text) },
+                onSubmit = { viewModel.submit() },
+                onResendClick = { viewModel.requestOtp(resend = true) },
+                onDone = { viewModel.trackVirtualEvent() },
+            )
+        }, binding.composeHost)
+    }
+
+    /**
+     * The code was refused or could not be checked: the message says so. The status handlers have
+     * already hidden the loader by then.
+     */
     private fun showError() {
-        hideLoading()
         showErrorMessage(getString(HomeResources.string.verify_email_error))
     }
 
     /** Runs [action] once the main thread has handled what is already queued (the loader's hide). */
     private fun runAfterHide(action: () -> Unit) {
         requireView().post { action() }
+    }
+
+    /** Shows the string resource [messageId] in a message dialog under [DIALOG_TAG]. */
+    private fun showOtpDialog(messageId: Int) {
+        MessageDialog(getString(messageId)).show(childFragmentManager, DIALOG_TAG)
     }
 
     companion object {
